The `recyclerViewViewModel` and `imageGroupListViewModel` binding attributes do exactly the same thing: each takes any `RecyclerViewViewModel` and asks it to set up the bound RecyclerView. Today that logic is written out twice, in two methods separated by unrelated adapters. One of them also uses a parameter name, `groupActivityVM`, that describes neither. If one copy is later changed, the other can silently drift.

Both attribute names and both adapter method names must keep working, because several layouts bind through each. They should share one implementation, and they should sit together so that the relationship is obvious.

Right now the class holds two adapters for `RecyclerViewViewModel`. `setRecyclerViewViewModel` is bound to the `recyclerViewViewModel` attribute and calls `groupActivityVM.setupRecyclerView(recyclerView)`. `setImageGroupListViewModel` is bound to `imageGroupListViewModel` and calls `recyclerViewViewModel.setupRecyclerView(recyclerView)`. The bodies are the same statement, and only the parameter names differ. The javadoc on the first method already admits this: both attributes "accept any RecyclerViewViewModel and do the same thing." Between the two copies sits the `viewPagerViewModel` adapter, so anyone reading one copy does not see the other.

The duplication has a real cost even though it is a single line. If setup of a generic RecyclerViewViewModel ever needs an extra step, it has to be added in both places. Forgetting one would make layouts behave differently depending on which attribute name they happen to use. The parameter name `groupActivityVM` is also misleading. The adapter is used from share-role, set-person-name and shared-with fragments, not only a group activity, so the name suggests a narrower contract than the type actually has.

I cannot collapse the two into one method. The generated binding classes call both names directly. The album content screens and the image group list screen call `setImageGroupListViewModel`. The set-person-name, share-role-add and both shared fragments call `setRecyclerViewViewModel`. Both method names and both attribute strings therefore have to stay exactly as they are. One idea is to put both attribute names on a single annotation. That does not work, because `@BindingAdapter({"a", "b"})` means both attributes are required together on the same view, not that either one is accepted. That approach would break every existing layout.

What I can do is keep `setRecyclerViewViewModel` as the single implementation and turn `setImageGroupListViewModel` into a thin delegate that forwards its two arguments. The signature stays `(RecyclerView, RecyclerViewViewModel)` and the annotation stays `imageGroupListViewModel`, so the binding compiler resolves it as before, and every existing call still compiles. I also move the delegate directly under the method it forwards to. The old copy between the view-pager adapter and the album adapter goes away, so the view-pager adapter and the `albumRecyclerView` adapter become neighbours.

I considered a private helper called by both public adapters, but that adds a third method for no gain. Calling one public adapter from the other is simpler, and it makes clear which name is the primary one. I also considered the two `timelineAlbumRecyclerView` overloads, which look similar. They call `setupTimelineRecyclerView` on two unrelated types, `SmartContentVM` and `SearchVM`, and nothing in this class shows a shared supertype. Unifying them would mean inventing one elsewhere, so I leave them alone. The same goes for `setSearchRecyclerViewViewModel`, which uses the same method name on a different type.

Behaviour does not change. Consider a binding that calls `setImageGroupListViewModel(contentList, vm)` with a non-null `vm`. Today that runs `vm.setupRecyclerView(contentList)` once. After the change it calls `setRecyclerViewViewModel(contentList, vm)`, which runs `vm.setupRecyclerView(contentList)` once, with the same result. With a null `vm`, today's code throws a NullPointerException at `recyclerViewViewModel.setupRecyclerView`. After the change the exception comes from the dereference inside `setRecyclerViewViewModel`, one frame deeper. It is the same exception type at the same moment, which matches the class header's statement that a null view model throws when the adapter runs. I am not adding a null guard, since that would change documented behaviour and is outside this task.

Renaming the parameter `groupActivityVM` to `recyclerViewViewModel` is purely local. Java callers pass arguments by position, and the binding compiler matches on the attribute name and the parameter type, never on the parameter name. The generated calls such as `setRecyclerViewViewModel(this.recyclerView, viewModel)` are unaffected.

The comments need to stay true. The existing javadoc on `setRecyclerViewViewModel` says the two attributes do the same thing. That remains true, but it no longer explains why. I reword it to say this method is the single implementation behind both attributes, and I give the delegate its own short javadoc saying it forwards here. The class header and the comments on the timeline and search adapters say nothing about this pair, so they stay as they are.

A test should pin down that both adapters reach `setupRecyclerView` exactly once with the same RecyclerView instance, using a mocked `RecyclerViewViewModel`. It should also check that passing null to either one still throws a NullPointerException. Running the data-binding build is the other check. It has to regenerate the binding implementations without ambiguity errors, which confirms that the attribute names and parameter types still resolve to the same methods as before.

@@ -26,22 +26,27 @@
     }
 
     /**
-     * Both this attribute and imageGroupListViewModel accept any RecyclerViewViewModel and do the
-     * same thing: call setupRecyclerView on the bound view.
+     * Configures a RecyclerView through any RecyclerViewViewModel by calling setupRecyclerView on
+     * the bound view. This is the single implementation behind both the recyclerViewViewModel and
+     * the imageGroupListViewModel attributes.
      */
     @BindingAdapter("recyclerViewViewModel")
-    public static void setRecyclerViewViewModel(RecyclerView recyclerView, RecyclerViewViewModel groupActivityVM) {
-        groupActivityVM.setupRecyclerView(recyclerView);
+    public static void setRecyclerViewViewModel(RecyclerView recyclerView, RecyclerViewViewModel recyclerViewViewModel) {
+        recyclerViewViewModel.setupRecyclerView(recyclerView);
+    }
+
+    /**
+     * imageGroupListViewModel is a second attribute name for recyclerViewViewModel that layouts
+     * still bind to. It accepts the same view models and simply delegates, so the two cannot drift.
+     */
+    @BindingAdapter("imageGroupListViewModel")
+    public static void setImageGroupListViewModel(RecyclerView recyclerView, RecyclerViewViewModel recyclerViewViewModel) {
+        setRecyclerViewViewModel(recyclerView, recyclerViewViewModel);
     }
 
     @BindingAdapter("viewPagerViewModel")
     public static void setViewPagerViewModel(HackyViewPager viewPager, SinglePhotoVM singlePhotoVM) {
         singlePhotoVM.setupViewPager(viewPager);
-    }
-
-    @BindingAdapter("imageGroupListViewModel")
-    public static void setImageGroupListViewModel(RecyclerView recyclerView, RecyclerViewViewModel recyclerViewViewModel) {
-        recyclerViewViewModel.setupRecyclerView(recyclerView);
     }
 
     @BindingAdapter("albumRecyclerView")
